The manager header list is meant to work as a single choice, but tapping a card only turns that card's flag on. The previously chosen card stays on, so after the next bind several cards can show as selected. A tap can also report an outdated position once rows have shifted. A row recycled onto an empty entry can still react to taps for the item it showed before. Tapping should leave exactly one card selected and redraw the cards whose state changed. It should report the row's current position. Callers also need a way to read, set and clear the selection from code.

Today the click handler built in onBindViewHolder does two things. It calls managerItem.setStatus(true) on the tapped item and passes 175 and the bound position to recyclerViewItemListener. Nothing sets any other item's status back to false, and no notify call follows. The background is drawn only from isStatus() in onBindViewHolder. So whether an old selection disappears depends on whoever handles the listener call. Until that handler clears the old flag, the adapter's flags still say two items are selected.

A concrete case: the list holds A, B and C, A has status true, and the user taps C at position 2. With the present lines, C becomes true and A stays true. The listener receives 175 and 2. On the next bind both A and C are drawn with bg_default_selected. With the new lines, tapping C sets A to false and notifies row 0. C is set to true and row 2 is notified. The listener still receives 175 and 2, and only C is highlighted.

The root cause is that the adapter treats selection as a per-item toggle rather than a property of the whole list. The header comment says this openly: the adapter keeps no selection, and the shared flags decide. I want to keep that second half. The list is shared with the presenter, which builds it and hands it in, so the flags are the natural single source of truth. If I cached a selected index in a field, it would go stale whenever the presenter rewrites the flags or replaces entries and calls notifyDataSetChanged. So the new selectItem walks the list and clears every other non-null item whose status is true. It does not trust a remembered index. getSelectedPosition likewise scans for the first true flag and does not return a stored value. That costs a linear pass per tap, which is nothing for a header strip of a few cards.

Clearing every other flag rather than only "the previous one" also repairs a list that arrives with several flags already true. After one tap it is back to a single selection, so the invariant holds from the first interaction on.

I only notify rows whose flag actually flips. notifyDataSetChanged would be simpler, but it rebinds every card and drops item animations. notifyItemChanged on the old and new rows is enough, because onBindViewHolder sets the background in both branches of the isStatus() check. A rebound row therefore always reflects its current flag. If the tapped item is already selected and nothing else is, selectItem changes nothing and notifies nothing. It still returns true, so the listener is still told about the tap, as it is today for every tap.

The second problem is the position captured in the closure. onBindViewHolder's final int position is fixed at bind time. RecyclerView does not rebind rows that only shift because of an insert or removal above them. Suppose the presenter inserts an item at index 0 with notifyItemInserted(0). The card that was bound at position 1 now sits at 2, but its listener still reports 1, which is now the position of another item. Reading headerHolder.getAdapterPosition() at tap time gives the live index. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and the handler does nothing. To reference the holder inside the anonymous listener, the headerHolder local becomes final. That keeps the file's Java style without lambdas.

The third problem hides in the null-entry shortcut. When managerItem is null the method returns early, and the comment says no click handler is attached. But a recycled row still carries the listener set by an earlier bind, and that listener captured the old item and old position. A tap on such a row would select an item that is no longer shown there. The early return now first calls headerHolder.layout.setOnClickListener(null), and its comment says so. The rest of the row's look is still left as it was, which matches the existing behaviour for null entries. selectItem also refuses a null entry, so a tap that resolves to a null slot changes nothing and is not reported.

For code that needs to drive the selection, such as restoring it after a screen rebuild or resetting it when the data reloads, I expose three methods. selectItem(int) returns whether it applied. clearSelection() turns every flag off and refreshes only the rows that were on. getSelectedPosition() returns the first selected index or RecyclerView.NO_POSITION. They all run against the same list the bind reads, so they cannot disagree with what is drawn. Out-of-range positions and a null list make selectItem return false with no side effects, in line with getItemCount treating a null list as empty.

What stays as it is: the constructor signature, so ManagerPresenter's new HeaderManagerAdapter(managerItemList, this) still compiles. The code 175 passed to onItemClicked stays, and the listener is still called after the flag is set, as before. The icon choice and text binding are unchanged. The presenter's onItemClicked probably also adjusts flags or refreshes the list itself. If so, that work becomes redundant but harmless, since by the time it runs the flags already form a single selection. Whether it can later be simplified still has to be checked.

A caller will notice one difference: after a tap, every other item in the shared list has status false. Any code that relied on several flags staying true at once would change. But the adapter's drawing already treats status as "this card is the chosen one", so a multi-true list was never drawn meaningfully.

The header comment has to change because it states that the adapter keeps no selection and only sets the tapped item's flag. Both halves of that sentence become false or misleading. The new comment describes the single-selection rule and says the flags remain the source of truth. The inline comment in onClick about only this item's flag being set is rewritten as well.

Tests should pin down several things. A tap on C with A selected leaves exactly C true, and the listener receives 175 and 2. selectItem on the already selected position notifies nothing and still returns true. selectItem on -1, on size(), and on a null entry returns false and leaves every flag untouched. clearSelection turns a list with two true flags into all false, and getSelectedPosition then returns RecyclerView.NO_POSITION. After notifyItemInserted(0) without a rebind, a tap on the shifted row reports its new index. A row rebound onto a null entry no longer triggers the listener when tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows HeaderManagerItem entries as selectable cards, each with a name, a background that
- * reflects the item's status flag, and an icon chosen from the item's type and pregnancy flag. A
- * tap sets the tapped item's status to true and reports its position with a fixed code through
- * RecyclerViewItemListener. The adapter keeps no selection of its own, so the flags in the shared
- * list decide how each row looks on its next bind.
+ * reflects the item's status flag, and an icon chosen from the item's type and pregnancy flag.
+ * The cards behave as a single selection: a tap sets the tapped item's status to true, clears
+ * the status of every other item, refreshes the rows whose flag changed and then reports the
+ * tapped position with a fixed code through RecyclerViewItemListener. The selection is not
+ * cached; the flags in the shared list stay the single source of truth, so selectItem,
+ * clearSelection and getSelectedPosition always agree with what the next bind draws.
  */
 package com.alnenia.sll.adapters.manager;
 
@@ -44,10 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        HeaderManagerHolder headerHolder = (HeaderManagerHolder) holder;
+        final HeaderManagerHolder headerHolder = (HeaderManagerHolder) holder;
         final HeaderManagerItem managerItem = managerItemList.get(position);
-        // A null entry leaves the recycled row as it was and attaches no click handler.
+        // A null entry leaves the recycled row's look as it was but drops its click handler, so a
+        // tap cannot select the item that the row showed before.
         if (managerItem == null) {
+            headerHolder.layout.setOnClickListener(null);
             return;
         }
         // Both branches set the background, so a recycled row does not keep another item's
@@ -79,10 +83,18 @@
         headerHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this item's flag is set here; the listener then receives 175 and the
+                // The position is read at tap time, because the bound one goes stale once rows
+                // shift without being rebound.
+                int adapterPosition = headerHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selecting clears every other flag; the listener then receives 175 and the
                 // position.
-                managerItem.setStatus(true);
-                recyclerViewItemListener.onItemClicked(175, position);
+                if (!selectItem(adapterPosition)) {
+                    return;
+                }
+                recyclerViewItemListener.onItemClicked(175, adapterPosition);
             }
         });
     }
@@ -91,6 +103,66 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return managerItemList == null ? 0 : managerItemList.size();
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. Every other non-null item has
+     * its status set to false, and each row whose flag changes is refreshed. Returns false and
+     * changes nothing when the position is out of range or holds a null entry.
+     */
+    public boolean selectItem(int position) {
+        if (managerItemList == null || position < 0 || position >= managerItemList.size()) {
+            return false;
+        }
+        HeaderManagerItem selected = managerItemList.get(position);
+        if (selected == null) {
+            return false;
+        }
+        for (int i = 0; i < managerItemList.size(); i++) {
+            HeaderManagerItem item = managerItemList.get(i);
+            if (i != position && item != null && item.isStatus()) {
+                item.setStatus(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!selected.isStatus()) {
+            selected.setStatus(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's status to false and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (managerItemList == null) {
+            return;
+        }
+        for (int i = 0; i < managerItemList.size(); i++) {
+            HeaderManagerItem item = managerItemList.get(i);
+            if (item != null && item.isStatus()) {
+                item.setStatus(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose status is true, or RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (managerItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < managerItemList.size(); i++) {
+            HeaderManagerItem item = managerItemList.get(i);
+            if (item != null && item.isStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
